The upload toolbar action on the configuration editor saves the editor and then goes straight to the upload dialog, whether or not the save worked. If the save is cancelled or fails, the form still holds unsaved changes while the file on disk keeps its older contents, so an administrator can publish stale configurations to the update site without noticing. The upload dialog should open only once the editor has really been saved. Otherwise the user should be told that the upload was not started, and why. A successful save must lead to the upload dialog exactly as today.

The `run` method calls `editor.doSave(new NullProgressMonitor())` and then, with nothing in between, builds the upload dialog and opens it. The comment above the dialog says it works from the saved file contents rather than from unsaved edits in the form. That is the intent, but the code only guarantees that a save was attempted, not that it succeeded.

The cause is that `doSave` returns nothing. The workbench contract gives a part two other ways to say that a save did not happen: it marks the progress monitor as cancelled, or it simply stays dirty. The present code can read neither. The monitor is created inline as an argument and dropped, so its cancelled flag is lost, and `isDirty` is never asked. Only an exception thrown out of `doSave` would keep the dialog from opening.

Take a file that holds configuration A on disk while the form has been edited to B. Suppose the save hits a write error, which the editor handles itself by leaving its dirty state set. Under the present lines `run` carries on and the upload dialog opens, although the file still holds A. Under the new lines the monitor is not cancelled but `editor.isDirty()` is true, so `saveEditor` returns false, a warning appears and `run` returns before the upload dialog is constructed. If the editor cancels the monitor instead, `monitor.isCanceled()` is true and the result is the same.

Now take the ordinary case, where B is written and the editor becomes clean. The monitor is not cancelled, `isDirty()` is false, `saveEditor` returns true, and the upload dialog is created with the same shell, `configFile` and `configProject` as now. An editor with no unsaved changes follows this path too. I keep calling `doSave` unconditionally instead of skipping it for a clean editor, because the action does that today and skipping it would be a separate behaviour change with no bearing on this problem.

I check both signals because neither is enough alone. An editor may log a failure and stay dirty without touching the monitor, and another may cancel the monitor from a path where its dirty flag is not a reliable answer. Treating either one as "not saved" errs on the side of not publishing, which is the right direction for an action whose result other people will pick up.

One alternative is to hand the save to the workbench page, which has its own save call with a boolean result. I decide against it because that route may skip clean editors and brings its own progress handling, so it would change more than the missing check. Keeping the direct `doSave` call and holding on to the monitor leaves the successful path as it is. `NullProgressMonitor` already remembers whether it was cancelled, so no special monitor class is needed.

Stopping silently would be a poor fix, since a toolbar button that does nothing looks broken. The editor may well report its own save error, but that message would probably not mention the upload. So I open a warning that says the upload was not started because the configuration could not be saved, and that asks the user to save and try again. I use a warning and not an error because nothing has been damaged: the edits are still in the form. The wording covers cancellation as well as failure, as the action cannot always tell them apart.

For the title I reuse the action's own tooltip text through `getToolTipText()`, which ties the warning to the button that was pressed. The message itself becomes a private constant in the class. That means it is not translated, unlike the tooltip, which comes from `Messages`. Moving it to the message catalogue would be a sensible follow-up, but it touches resources outside this class, and the safety check should not have to wait for that.

The constructor and the other overridden methods need no change. I know that two editor pages create this action with `getEditor()` as the last argument, and both keep compiling and get the check without doing anything. One assumption still has to be verified: the concrete editor must clear its dirty state before `doSave` returns. That is the normal contract for a synchronous save, but an editor that finished saving later would now be refused wrongly.

A test should use a stub `FormEditor` and pin down three outcomes: a save that leaves the stub clean opens the upload dialog, a save that leaves it dirty does not, and a save that cancels the monitor does not, even when the stub reports itself clean. It should also confirm that `doSave` is called exactly once in each case, including when the stub is clean from the start. The comments that describe the action need to mention the condition as well, since "saves, then opens the dialog" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action for a configuration form editor. It saves the editor, then opens the upload
- * dialog for the configuration file and project the action was created with. It supplies an icon
- * and a tooltip but an empty label.
+ * Toolbar action for a configuration form editor. It saves the editor and, if the save went
+ * through, opens the upload dialog for the configuration file and project the action was created
+ * with. If the editor could not be saved it shows a warning instead. It supplies an icon and a
+ * tooltip but an empty label.
  */
 package com.ibm.tpf.administrator.updatesite;
 
@@ -10,18 +11,28 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 /**
  * Action which uploads the latest Enterprise configurations to the 
- * update site.
+ * update site. The upload is only offered once the editor has been saved,
+ * so that the configurations on the update site match those in the form.
  */
 
 public class UploadLatestConfigurationsAction extends Action 
 {
+	/**
+	 * Shown when the editor is still unsaved after the save attempt.
+	 */
+	private static final String UPLOAD_NOT_STARTED_MESSAGE =
+		"The upload was not started because the configuration could not be saved. " + //$NON-NLS-1$
+		"Save the editor and try again."; //$NON-NLS-1$
+	
 	/**
 	 * Passed unchanged to the upload dialog together with configProject; the action itself does
 	 * not change either.
@@ -85,12 +96,47 @@
 	public void run()
 	{
 		// save editor first!
-		editor.doSave(new NullProgressMonitor());
+		if (!saveEditor())
+		{
+			// The file still holds its previous contents, uploading it now would publish
+			// stale configurations.
+			reportUploadNotStarted();
+			return;
+		}
 		
-		// Opened only after the save, so the dialog works from the saved file contents rather than
-		// unsaved edits in the form.
+		// Opened only after a completed save, so the dialog works from the saved file contents
+		// rather than unsaved edits in the form.
 		UploadTPFToolkitConfigurationsDialog dialog = new UploadTPFToolkitConfigurationsDialog(TPFCorePlugin.getActiveWorkbenchShell(),
 																							   configFile, configProject);
 		dialog.open();
 	}
+	
+	/**
+	 * Saves the editor and checks that the save went through.
+	 * 
+	 * @return true if the editor was saved, false if the save was cancelled or
+	 * left unsaved changes behind
+	 */
+	private boolean saveEditor()
+	{
+		IProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		
+		// doSave has no result. An editor which did not save either cancels the monitor
+		// or stays dirty, so both have to be checked.
+		if (monitor.isCanceled())
+		{
+			return false;
+		}
+		return !editor.isDirty();
+	}
+	
+	/**
+	 * Tells the user that the upload dialog is not opened, and why.
+	 */
+	private void reportUploadNotStarted()
+	{
+		MessageDialog.openWarning(TPFCorePlugin.getActiveWorkbenchShell(),
+								  getToolTipText(), UPLOAD_NOT_STARTED_MESSAGE);
+	}
 }
